Once a filter narrows the other moderators in the loaded teacher list, the full set is lost, and only another request can bring it back. Let the screen undo the filter locally and show the moderators as loaded, even after several filters in a row.

When a filter is applied, the code assigns `listFilter` to `otherModerators` on the same `successData` object and republishes it. Nothing keeps the previous list, so the loaded moderators are gone from this class as soon as the first filter lands. The choose-teacher screen calls `replaceOtherModByFilterMod` with the filter result, and the only way back to the full set is `getListAvailableTeacher`, which invokes the use case again just to recover data that was already here.

I keep the loaded list in a private field, saved just before the first overwrite, and add `clearFilterMod` to put it back. Saving the list reference is enough, because the filter swaps the property for another list and does not modify the old one. Keeping a copy of the whole `AvailableTeacher` would protect more than is needed, since only `otherModerators` is replaced. Restoring goes through `replaceOtherModByFilterMod`, so observers are notified exactly as they are for a filter.

Take a loaded list of A, B and C, filtered to A and then to B. Today the value ends at B, and A and C cannot be recovered without a load. With the new field, the first filter saves A, B, C and the second leaves that saved list alone, so clearing publishes A, B, C again. Clearing when no filter has been applied publishes nothing.

A fresh load has to drop the saved list, or clearing could put old moderators into new data. I reset the field before assigning the new value, because `LiveData` may notify active observers during the assignment, and one of them could apply a filter straight away. It still has to be checked whether `otherModerators` can be null after a load: a null list would not count as saved, and clearing would not restore it. Tests should pin down two filters followed by a clear, a clear without a filter, and a filter, reload and clear that leaves the reloaded list untouched.

@@ -68,6 +68,11 @@
     private val _listAvailableTeacher = MutableLiveData<Result<AvailableTeacher>?>(null)
     val listAvailableTeacher: LiveData<Result<AvailableTeacher>?>
         get() = _listAvailableTeacher
+
+    /**
+     * The other moderators as loaded, kept while a filter is applied and null otherwise.
+     */
+    private var unfilteredOtherModerators: List<CallModTeacher>? = null
 
     /**
      * This flow has no replay, so a result emitted while nothing is collecting is dropped. Both
@@ -164,6 +169,8 @@
                     is_tomorrow = isTopicTomorrow
                 )
             ).collect {
+                // A saved list belongs to the previous load and must not be restored into this one.
+                unfilteredOtherModerators = null
                 // viewModelScope runs on the main dispatcher, so assigning value directly is
                 // allowed here.
                 _listAvailableTeacher.value = it
@@ -183,9 +190,21 @@
         _listAvailableTeacher.value?.let { theValue ->
             if (theValue is Result.Success) {
                 val mutableData = theValue.successData
+                // Only the first filter saves the list, so repeated filters keep the loaded one.
+                if (unfilteredOtherModerators == null) {
+                    unfilteredOtherModerators = mutableData.otherModerators
+                }
                 mutableData.otherModerators = listFilter
                 _listAvailableTeacher.value = Result.Success(mutableData)
             }
+        }
+    }
+
+    // Puts back the other moderators as loaded, and does nothing when no filter is applied
+    fun clearFilterMod() {
+        unfilteredOtherModerators?.let {
+            replaceOtherModByFilterMod(it)
+            unfilteredOtherModerators = null
         }
     }
 
